The screen's demo run throws away everything it does. runAllDemos calls nine helpers, but the date string, both flags, the range product and the status text are discarded. The two deliberate failures are swallowed by empty catch blocks. Nobody can tell afterwards what ran, what came back, or which calls failed and why.

The demo run should keep, in running order, the outcome of every call under that call's name. A failure should be recorded with its message in place of a value. The outcomes should be readable afterwards, both one by one and as a plain text report.

Today runAllDemos is a void method that calls, in order, formatCurrentDate, isFeatureOff, isTextBlank, idleLoop, spinIdle, throwRuntimeFailure, productOfRange, throwWrappedFailure and statusPlaceholder. Every return value is dropped on the floor. The two throwing calls sit in their own try blocks whose catch bodies hold only a comment, so the RuntimeException, and the checked Exception it wraps, disappear without a trace. The method is a tour of the helpers, but it leaves nothing behind that a reader, a test or the screen could look at.

The cause is simply that nothing collects results. Each helper is written to return something meaningful: a formatted timestamp, a Boolean, an int product, the "111" placeholder. Yet the only caller treats them as statements. The failures are the most interesting outcome, and they are the ones most thoroughly hidden.

I want runAllDemos to record one outcome per call, keyed by the method name, in the order the calls run. A LinkedHashMap from String to String fits that exactly. It keeps insertion order, a second put under the same key overwrites in place, and the values are uniform text. I keep it as a final field on the activity and clear it at the start of each run, so a second run replaces the first rather than mixing with it.

Each value is turned into text with String.valueOf on the returned object. That gives "false" for the two Boolean flags, the decimal form of the int product and the string itself for the date and the placeholder. The two empty loops, idleLoop and spinIdle, return nothing, so after each of them runs I record a fixed "done" marker held in a constant. In the throwing try blocks I also record "done" right after the call, before the catch. That line is never reached today, but if either helper ever stops throwing, the run still reports it honestly instead of leaving a gap.

For failures I record "failed: " followed by a message. Both throwing helpers wrap a checked Exception built with the message "Failed" inside new RuntimeException(e). The wrapper's own message is therefore the cause's toString, which is the class name and then the message. That reads poorly. I prefer the cause's message when a cause exists and fall back to the exception itself otherwise, so both entries read "failed: Failed". The fallback matters because a RuntimeException thrown directly, without a cause, would otherwise produce a null lookup.

I considered returning a list of lines, or a small result type per call. The code suggests neither. A dedicated type adds weight this file does not need, and a list loses the name-to-outcome lookup that makes the results easy to check one call at a time. The map covers lookup. A formatter over it covers the readable text. I also considered logging each outcome, but a log is not something the screen or a test can read back, and the point is to keep the outcomes.

The run should also hand its report straight back. I change runAllDemos to return String, the formatted report. onCreate calls it as a statement, and a statement call of a method that now returns a value still compiles and behaves the same. I found no other callers of runAllDemos in the program. The report builder writes one "name: outcome" line per entry, separated by newlines with no trailing newline. If nothing is recorded it yields an empty string.

For reading outcomes individually I expose the map through a getter that wraps it with Collections.unmodifiableMap. Outside code can look but cannot insert or remove entries behind the run's back. This is a view, not a copy, so it reflects the latest run. Before any run it is empty. The formatter is public too, so it can be called again later without rerunning everything.

Take the default run as an example. Today it produces nothing observable. After the change the report starts with a line like "formatCurrentDate: 2024-05-01 09:30", in the "yyyy-MM-dd HH:mm" pattern the helper uses. Then come "isFeatureOff: false", "isTextBlank: false", "idleLoop: done", "spinIdle: done" and "throwRuntimeFailure: failed: Failed". Next is "productOfRange:" followed by whatever int the loop over 10 to 29 yields. Then "throwWrappedFailure: failed: Failed", and finally "statusPlaceholder: 111". If formatCurrentDate ever took its catch path, it would return "" and the line would read "formatCurrentDate: " with nothing after the colon. That is fine, since the empty value is the helper's own result.

On edge cases: productOfRange multiplies twenty factors in an int and so wraps around. I report the value exactly as the method returns it and do not touch the arithmetic, because changing results is outside this task. Calling runAllDemos twice gives the same nine keys in the same order, because clear runs first. Only the date line can differ between runs. Everything still runs on the main thread inside onCreate, as before, and no exception escapes. The catch blocks still catch RuntimeException only.

Other things have to change with this. The file-level comment says the throwing calls are merely caught so the rest still executes, and that runAllDemos simply runs. It has to say that outcomes are recorded and returned as a report. The inline comment above the first try has to mention that the exception is recorded as well as caught. New imports are needed for Collections, LinkedHashMap and Map from java.util. The helpers themselves stay untouched. Their names, signatures and behaviour are what other code may rely on.

A test should pin down several things. After one run, the results map has exactly the nine method names in call order. The values for isFeatureOff, isTextBlank and statusPlaceholder are "false", "false" and "111". Both throwing entries read "failed: Failed". The report has nine lines. The getter's map rejects put. A second run leaves the key set and order unchanged.

@@ -2,8 +2,10 @@
  * Sets up an Android screen. onCreate inflates its layout, calls a method on a newly created
  * helper object, then runs runAllDemos on the main thread. runAllDemos calls a date formatter, a
  * constant flag, a blank check, two empty counting loops, a range product and a constant-returning
- * method. Two calls in it always throw a RuntimeException; each has its own try, so the calls
- * after them still execute and nothing escapes onCreate.
+ * method, and records the outcome of each call under the call's name in running order. Two calls
+ * in it always throw a RuntimeException; each has its own try, so the calls after them still
+ * execute, their failure is recorded in place of a value, and nothing escapes onCreate. The
+ * recorded outcomes stay readable afterwards and are also returned as a text report.
  */
 package cn.zalmevex.chat.recovery.p15;
 
@@ -13,7 +15,15 @@
 import cn.zalmevex.chat.recovery.R;
 import cn.zalmevex.chat.recovery.TimestampFormatter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class H7Activity extends Activity {
+    private static final String DONE = "done";
+
+    private final Map<String, String> demoResults = new LinkedHashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,26 +48,34 @@
         String s = "1231321";
         return s.trim().length() == 0;
     }
-    public void runAllDemos() {
-        formatCurrentDate();
-        isFeatureOff();
-        isTextBlank();
+    public String runAllDemos() {
+        demoResults.clear();
+        recordResult("formatCurrentDate", formatCurrentDate());
+        recordResult("isFeatureOff", isFeatureOff());
+        recordResult("isTextBlank", isTextBlank());
         idleLoop();
+        recordResult("idleLoop", DONE);
         spinIdle();
-        // This call always throws; its exception is caught here, so productOfRange,
+        recordResult("spinIdle", DONE);
+        // This call always throws; its exception is caught and recorded here, so productOfRange,
         // throwWrappedFailure and statusPlaceholder still run.
         try {
             throwRuntimeFailure();
+            recordResult("throwRuntimeFailure", DONE);
         } catch (RuntimeException e) {
             // Expected: throwRuntimeFailure always throws.
+            recordFailure("throwRuntimeFailure", e);
         }
-        productOfRange();
+        recordResult("productOfRange", productOfRange());
         try {
             throwWrappedFailure();
+            recordResult("throwWrappedFailure", DONE);
         } catch (RuntimeException e) {
             // Expected: throwWrappedFailure always throws.
+            recordFailure("throwWrappedFailure", e);
         }
-        statusPlaceholder();
+        recordResult("statusPlaceholder", statusPlaceholder());
+        return formatDemoReport();
     }
     public void throwRuntimeFailure() {
         try {
@@ -102,6 +120,37 @@
         long sec = s % 60;
         return "111";
     }
+
+    private void recordResult(String name, Object value) {
+        demoResults.put(name, String.valueOf(value));
+    }
+
+    private void recordFailure(String name, RuntimeException e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        demoResults.put(name, "failed: " + cause.getMessage());
+    }
+
+    /**
+     * Returns the outcomes recorded by the latest runAllDemos call, keyed by method name in the
+     * order the methods ran. The map is empty until runAllDemos has run.
+     */
+    public Map<String, String> getDemoResults() {
+        return Collections.unmodifiableMap(demoResults);
+    }
+
+    /**
+     * Formats the recorded outcomes as one "name: outcome" line per method, in running order.
+     */
+    public String formatDemoReport() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, String> entry : demoResults.entrySet()) {
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return report.toString();
+    }
     public Boolean isFeatureOff() {
         return false;
     }
